Hiding an item in the extras grid does not remove it from the layout. When a caller sets one of the views returned by addExtraItem to GONE, the container still measures and positions it. It leaves an empty cell, stretches its row to the hidden item's height and counts it in the line count. Hidden items should take no cell: the visible ones close up in order, row heights and line spacing come from visible items only, and getLineCount reports the lines actually shown. This lets the screen hide extras that do not apply without leaving holes.

The container is a small hand-rolled grid. onMeasure works out a column count, a capped column width and optional spacing, then walks every child in index order. Each child is measured at the column width with an unspecified height. If it is taller than the row so far, the earlier children of the row are measured again at an exact height. If it is shorter, it is stretched to the current row height. onLayout walks the same children in the same order, places them left to right, and after `columns` of them moves down by the tallest height plus lineSpacing. getLineCount and the exact-height branch of onMeasure both work out the number of lines as a ceiling division of getChildCount() by the column count.

None of these paths looks at visibility. A child whose visibility is GONE is measured, stretched, counted toward colCounter and given a layout rectangle like any other. On Android the convention for GONE is that a view takes no space, and the framework's own measureChildren skips such children. Here the hidden view still takes a whole cell. It is not drawn, but it moves every later item along by one cell. If it is taller than its neighbour, it also makes the neighbour and the row taller.

Take three children in two columns at density 1, with natural heights 40, 60 and 50, and the middle one GONE. Today the first row holds child 0 and the hidden child 1. Child 1 is taller, so child 0 is measured again at exactly 60, and the row adds 60 to totalHeight. Child 2 starts a second row of 50, so the content height is 110 plus padding and the exact-height branch sees two lines. On screen the first item sits alone in a 60 pixel row with an empty cell to its right, and the third item sits alone below it. After the fix the hidden child is passed over. Child 0 and child 2 share one row, child 0 is stretched to 50, the content height is 50 plus padding, and there is one line, so no line spacing is worked out.

The measure loop is the part that needs real rework, not just a skip. The back-fill that re-measures earlier children reaches them by index arithmetic, `getChildAt(i - colCounter + j)`, which assumes the children of a row are consecutive in the child list. As soon as a GONE child sits between two visible ones, that arithmetic reaches the hidden child and misses a visible one. So skipping GONE children forces a different way to remember which views make up the current row.

I keep the views of the current row in a small array sized to the column count and fill it as visible children arrive. When the row is full, or the children run out with a partial row pending, a helper measures the row. It measures each view at the column width with the same unspecified height the code uses today, takes the tallest, and measures again at that exact height every view whose height differs. Then it returns the row height for totalHeight. This gives the same sizes as the present incremental scheme. In both, the tallest view keeps its unspecified measurement and every other view ends up exactly as tall as the row. Taking the row as a whole is simpler to read than the in-place back-fill, and it is no longer tied to child indices.

I could keep the incremental loop and only swap the index arithmetic for a lookup in the array. But then the stretching logic stays split over two branches that must agree. One helper that sizes a row in two passes says the rule once, "every cell in a row as tall as the tallest", and the partial last row goes through the same helper instead of a separate `totalHeight += maxHeight` step.

The line count must follow the same rule in both places that compute it. I add a small method that counts children whose visibility is not GONE. getLineCount divides that count by the columns, and the exact-height branch uses the visible count it gathered in the measure loop. If the two disagreed, the spacing onMeasure spreads between lines would not match the lines onLayout produces. getLineCount is public and ExtrasFragment probably reads it when sizing the grid, so it has to report the rows a user can see.

onLayout needs only a skip at the top of its loop. The `continue` comes before maxHeight is updated and before colCounter moves, so a hidden child neither raises the row height nor uses up a column. The visible children then fall into the same cells that onMeasure sized. GONE children get no layout call at all. That is fine, since they are not drawn, and it matches how framework layouts treat them.

Edge cases follow from the arithmetic. If every child is GONE, no row is measured, totalHeight stays at the vertical padding, the visible count is zero, lines is zero, the `lines > 1` test fails and no spacing is computed. Under an exact height the empty grid is still centred as before. With a single column each visible child forms its own row and the helper measures it once at unspecified height, as today. A partial last row has fewer than `columns` entries. The helper takes an explicit count, so stale views from an earlier full row left in the array are never touched.

Toggling visibility needs no new entry point. View.setVisibility already asks for a new layout when a view goes to or from GONE, so a caller that hides the item returned by addExtraItem gets a fresh onMeasure and onLayout pass. addExtraItem and its signature stay as they are, and the test that builds a container and adds one item keeps working unchanged.

I leave the rest of the measurement alone: the column count rule, the 324 dp column cap, the 24 dp spacing cap, and the centring through horizontalOffset and verticalOffset. The handling of lineSpacing when the height is not exact is also left as it is, because it has nothing to do with hidden items.

The class comment and the onLayout comment need a sentence saying GONE children take no cell, or they would describe a grid that still reserves space for them. The ceiling-division comment in getLineCount now talks about visible children.

A test should pin down the example above. Build a container with three items in one column, set the middle one GONE, measure with an exact width and an unspecified height, and check two things: getLineCount gives two, not three, and the third item's top equals the first item's bottom after layout. A second case should put a tall hidden item next to a short visible one and check that the visible one keeps its natural height instead of being stretched to the hidden one's.

@@ -16,6 +16,7 @@
 
 /**
  * Lays out items in a grid of one or two columns. Each row is made as tall as its tallest child.
+ * Children whose visibility is GONE take no cell: the visible items close up around them in order.
  */
 public class ExtrasContainer extends ViewGroup
 {
@@ -74,16 +75,30 @@
   {
   }
 
+  /**
+   * Counts the children that take a cell in the grid, that is every child not marked GONE.
+   */
+  int getVisibleChildCount()
+  {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (getChildAt(i).getVisibility() != GONE)
+        count++;
+    }
+    return count;
+  }
+
   public int getLineCount()
   {
     int columns = computeColumnCount(getMeasuredWidth());
-    // Ceiling division: 5 children in 2 columns make 3 lines.
-    return (getChildCount() + columns - 1)/columns;
+    // Ceiling division over visible children: 5 visible children in 2 columns make 3 lines.
+    return (getVisibleChildCount() + columns - 1)/columns;
   }
 
   /**
    * Uses the offsets and spacing computed by onMeasure. Each row advances by its tallest child
-   * plus lineSpacing.
+   * plus lineSpacing. GONE children are skipped and use up no column.
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
@@ -98,6 +113,8 @@
     for (int i = 0; i < getChildCount(); i++)
     {
       View child = getChildAt(i);
+      if (child.getVisibility() == GONE)
+        continue;
       if (maxHeight < child.getMeasuredHeight())
         maxHeight = child.getMeasuredHeight();
 
@@ -148,38 +165,32 @@
     	}
     }
     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-    int maxHeight = 0;
     int totalHeight = getPaddingTop() + getPaddingBottom();
     int colCounter = 0;
+    int visibleCount = 0;
+    // Holds the visible children of the row being filled. Hidden children may sit between them in
+    // the child list, so a row cannot be found again by index arithmetic.
+    View[] row = new View[columns];
 
     for (int i = 0; i < getChildCount(); i++)
     {
       View child = getChildAt(i);
-      child.measure(childWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
-      if (maxHeight < child.getMeasuredHeight())
-      {
-        maxHeight = child.getMeasuredHeight();
-        // A taller child re-measures the earlier children in its row to the new height. A shorter
-        // child is stretched to the current height.
-        for (int j = 0; j < colCounter; j++)
-        {
-          View prevChild = getChildAt(i - colCounter + j);
-          prevChild.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-        }
-      }
-      else if (maxHeight > child.getMeasuredHeight())
-        child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
+      // A GONE child takes no cell, so the next visible child fills its place in the row.
+      if (child.getVisibility() == GONE)
+        continue;
+
+      visibleCount++;
+      row[colCounter] = child;
       colCounter++;
       if (colCounter == columns)
       {
+        totalHeight += measureRow(row, colCounter, childWidthMeasureSpec);
         colCounter = 0;
-        totalHeight += maxHeight;
-        maxHeight = 0;
       }
     }
     // Adds the height of a partial last row.
-    totalHeight += maxHeight;
+    if (colCounter > 0)
+      totalHeight += measureRow(row, colCounter, childWidthMeasureSpec);
 
     verticalOffset = 0;
 
@@ -191,7 +202,7 @@
 
       if (totalHeight < height)
       {
-        int lines = (getChildCount() + columns - 1)/columns;
+        int lines = (visibleCount + columns - 1)/columns;
         if (lines > 1)
         {
           lineSpacing = (MeasureSpec.getSize(heightMeasureSpec) - totalHeight) / (lines - 1);
@@ -217,6 +228,29 @@
     setMeasuredDimension(width, totalHeight);
   }
 
+  /**
+   * Measures the first count views of row at the column width, then measures again at the height
+   * of the tallest every view of a different height, so the whole row shares one height. Returns
+   * that height.
+   */
+  int measureRow(View[] row, int count, int childWidthMeasureSpec)
+  {
+    int rowHeight = 0;
+    for (int j = 0; j < count; j++)
+    {
+      row[j].measure(childWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
+      if (rowHeight < row[j].getMeasuredHeight())
+        rowHeight = row[j].getMeasuredHeight();
+    }
+    // Shorter children are stretched to the tallest one in the row.
+    for (int j = 0; j < count; j++)
+    {
+      if (row[j].getMeasuredHeight() != rowHeight)
+        row[j].measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+    }
+    return rowHeight;
+  }
+
   public void setLineSpacing(int newLineSpacing)
   {
     lineSpacing = newLineSpacing;
